When something goes wrong on the profile screen, nothing is left behind to explain it. An upload reply that can't be used is swallowed, one server message is dropped without a trace, and an error carries only its text, so there is no telling whether loading, saving or the photo upload failed. Please make the screen's log output answer those questions, including how long a request waited and what the loaded info did to the nickname and phone fields. The log output we write must not include the nickname, phone number or photo address themselves. What the user sees must not change.

The worst spot is the photo reply observer. It parses the string, takes user_photo, updates the field and the binding, saves the value and posts UpdatePhotoEvent, all inside one try whose catch is empty. Whatever goes wrong there, the user is told nothing and logcat has nothing. An unusable reply, a reply without the field and a failure while saving all look exactly alike.

The second gap is showError. It compares the message with one fixed Chinese sentence and shows a toast for everything else. When the sentence matches, the method does nothing at all, so a screen that stays unfilled for that reason leaves no evidence. Even for the messages that are shown, the method receives only a NetWorkMsg and uses its msg, and nothing there says which request it belongs to. Three calls go out from this screen: the info request, the save and the photo upload.

To tie an error to a request I keep a small map from request name to the time it was sent. An entry goes in just before the request is made and comes out when the matching observer fires. showError then prints whatever is still waiting, with ages. Changing NetWorkMsg or the view model to carry a request name would be more exact, but both are shared types and probably serve other screens, so I keep this inside the activity.

The map has a limit I accept. An error does not say whose it is, so I do not remove anything in showError; guessing would make later lines wrong. A failed info request therefore stays listed until a reply to it arrives. The age is what makes this readable: if the info request is 20000ms old and the save is 150ms old, the newer one is the likely culprit. I use SystemClock.elapsedRealtime because a change of wall clock must not distort the ages.

Take the suppressed sentence arriving 180ms after the info request. Under the present lines the comparison is false and nothing happens: no toast, no log. Under the new lines there is still no toast, but a warning reads "error: 请先完善家园基本信息, shown=false, waiting: profile info 180ms". Any other text gives shown=true and the same toast as now.

For the photo reply I keep the single try and record which step is running in a local variable. Separate try blocks for each step would say the same thing with more nesting and would invite differences in behaviour. The step also tells me how far the state got: a failure while reading user_photo means nothing was written, while a failure at the storing step means photo_url already holds the new value although it may not be saved.

As an example, suppose the upload reply is {"msg":"too large"}. Today getString throws a JSONException, the catch discards it and the screen looks idle. With the new lines the reply is logged with its waiting time, followed by a warning that it was not applied, failed while reading user_photo, with reply keys ["msg"], empty=false and JSONException. A body that is not JSON stops one step earlier and says it failed while parsing the reply.

Passing the exception itself to Log.w would be the usual habit, but I avoid it here. The message of a JSON syntax error can quote the complete input, and this input normally contains the photo address. The exception type, the step and the key names are enough to find the cause. The same rule holds for the other lines: the nickname and phone are only described, never printed. The text of a server message is logged as it stands; the toast already puts most of these on screen, but it still has to be checked that no server text echoes profile values.

The info observer overwrites both text fields with whatever the server returns. If the reply is slow and someone has begun typing, their text is replaced, and if the server value is empty the field is cleared. I don't change that, but I log it, and the description has to be computed before the setText calls or the comparison would always find equal text. Each field is described as still empty, unchanged, cleared, filled or replaced. Two empty values are tested first, so a null from the server on an empty field is not called cleared.

The picker is the other end of the upload. The callback hands result[0].cutPath straight to personUploadPhoto. If cropping yields no path, the upload begins with nothing useful and the later error would point at the server. I log a warning for an empty path and the file size otherwise, and a line when the picker is cancelled. The call to personUploadPhoto stays as it is in both cases, since deciding to block the upload is a behaviour question and not a diagnostic one.

A reply can also arrive with no entry in the map. If the activity is recreated and the view model survives, live data probably delivers its last value again to the new observer. The log then says there was no request from this instance and does not invent a duration. The map is a plain LinkedHashMap, because the observers run on the main thread and showError, which shows a toast, probably does too. The login fragment and the common dialog start this screen with a plain Intent, so they are unaffected.

A test should pin down that the suppressed sentence produces a warning and no toast, that another message produces both, and that a reply without user_photo leaves photo_url alone while logging the step. It should also feed a malformed reply containing an address and assert that the address does not appear in the output. For the field description, five small cases cover all its outcomes, including null against an empty field.

@@ -8,7 +8,9 @@
  */
 package com.selbetra.zhuxing.mcmq.activity.account
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
@@ -38,6 +40,18 @@
      * rebinds this value, so a newly uploaded photo stays on screen after the info reply arrives.
      */
     var photo_url=AppData.getUserPhotoUrl()
+
+    /**
+     * Unanswered requests and when each was sent. showError receives only a message, so this is
+     * what ties a failure to a request. A failed request stays listed until a reply to it arrives,
+     * and its age tells it apart from one sent later.
+     */
+    private val waitingRequests=LinkedHashMap<String,Long>()
+
+    companion object {
+        private const val LOG_TAG="FamliyResumeActivity"
+    }
+
     override fun initView() {
         binding.etTel.setText(AppData.getUserTel())
 
@@ -68,26 +82,38 @@
     }
 
     override fun showError(errorMsg: NetWorkMsg) {
-        // One exact server message is suppressed, while every other error message is shown.
-        if("请先完善家园基本信息"!=errorMsg.msg)
+        // One exact server message is suppressed, while every other error message is shown. All of
+        // them are logged, together with the requests that could have caused them.
+        val suppressed="请先完善家园基本信息"==errorMsg.msg
+        Log.w(LOG_TAG,"error: ${errorMsg.msg}, shown=${!suppressed}, waiting: ${describeWaiting()}")
+        if(!suppressed)
         ToastUtil1.showToastShort(errorMsg.msg)
     }
 
     override fun initPost() {
         viewModel.photoMutableLiveData.observe(this){s->
+            logReply("photo upload")
+            var step="parsing the reply"
             try {
-                // If the JSON cannot be parsed or has no user_photo, the first getString throws
-                // before anything is written, and the failure is silently ignored.
+                // If the JSON cannot be parsed or has no user_photo, this throws before anything
+                // is written, and the failure is only logged.
                 val jsonObject = JSONObject(s)
+                step="reading user_photo, reply keys=${jsonObject.names()}"
                 photo_url=jsonObject.getString("user_photo")
+                step="storing the new photo"
                 binding.setPhotoUrl(photo_url)
                 AppData.saveUserPhotoUrl(jsonObject.getString("user_photo"))
                 EventBus.getDefault().post(UpdatePhotoEvent())
+                Log.d(LOG_TAG,"photo reply applied")
             } catch (e: Exception) {
-
+                // The exception text can quote the whole reply, photo address included, so only
+                // the exception type is logged.
+                Log.w(LOG_TAG,"photo reply not applied, failed while $step, " +
+                        "empty=${TextUtils.isEmpty(s)}, ${e.javaClass.simpleName}")
             }
         }
         viewModel.commitJiayuanInfoData.observe(this){
+            logReply("save")
             // This closes the loading dialog opened by commitJiayuanInfo.
             dismissLoadDialog()
             //保存电话号码
@@ -97,6 +123,10 @@
             finish()
         }
         viewModel.getJiayuanInfoData.observe(this){info->
+            logReply("profile info")
+            // This has to run before the fields are overwritten below.
+            Log.d(LOG_TAG,"nickname " + describeOverwrite(binding.etNickname.text,info.nickname) +
+                    ", phone " + describeOverwrite(binding.etTel.text,info.user_mobile))
             binding.setPhotoUrl(photo_url)
             binding.etNickname.setText(info.nickname)
             binding.etTel.setText(info.user_mobile)
@@ -123,10 +153,18 @@
 
                     // With a maximum of one selection, the first entry is the chosen image, and
                     // cutPath is its cropped file.
+                    val cropped:String?=result[0].cutPath
+                    if(cropped.isNullOrEmpty()){
+                        Log.w(LOG_TAG,"photo picked but there is no cropped file")
+                    }else{
+                        Log.d(LOG_TAG,"photo cropped, bytes=${java.io.File(cropped).length()}")
+                    }
+                    logSent("photo upload")
                     viewModel.personUploadPhoto(result[0].cutPath)
                 }
 
                 override fun onCancel() {
+                    Log.d(LOG_TAG,"photo picker cancelled")
                 }
             })
     }
@@ -139,9 +177,40 @@
         map.put("user_mobile",user_mobile)
 
         map.put("sign", JGApplication.initApp.getSig(map))
+        logSent("save")
         viewModel.commitJiayuanInfo(map)
     }
+
+    private fun logSent(request:String){
+        waitingRequests[request]=SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG,"$request sent")
+    }
+
+    private fun logReply(request:String){
+        // A recreated screen can receive a reply that an earlier instance asked for.
+        val sentAt=waitingRequests.remove(request)
+        val waited=if(sentAt==null) "without a request from this instance"
+                else "after ${SystemClock.elapsedRealtime()-sentAt}ms"
+        Log.d(LOG_TAG,"$request reply $waited")
+    }
+
+    private fun describeWaiting():String{
+        if(waitingRequests.isEmpty()) return "none"
+        val now=SystemClock.elapsedRealtime()
+        return waitingRequests.entries.joinToString { "${it.key} ${now-it.value}ms" }
+    }
+
+    // Says what a server value does to a field without revealing either text.
+    private fun describeOverwrite(current:CharSequence?,incoming:CharSequence?):String=when{
+        TextUtils.isEmpty(current)&&TextUtils.isEmpty(incoming) -> "still empty"
+        TextUtils.equals(current,incoming) -> "unchanged"
+        TextUtils.isEmpty(incoming) -> "cleared"
+        TextUtils.isEmpty(current) -> "filled"
+        else -> "replaced"
+    }
+
     private fun getJiayuanInfo(){
+        logSent("profile info")
 
         // Only the base parameters and the sign are sent.
         val map = AppData.getNetworkHashMap()
